Refreshing the contacts tab does not reliably show what the server currently has. When a load succeeds with no contacts, the rows of the previous load stay on screen, and the near section stays as it was. It even appears when none of the returned contacts can be listed. If refresh is tapped again before the first answers arrive, a late old answer can overwrite newer rows, hide the near section or raise an outdated error message. Each list should reflect only its most recent load, with an empty answer shown as empty. Failures of the current load should behave as today.

Both loads have the same shape today. The success callback checks that the data is neither null nor empty, and everything useful happens inside that check: building the rows, handing them to the adapter and, for the near list, showing the section. When the check fails, nothing happens at all. An answer that says "you have no contacts" is therefore treated as if no answer had come, and the screen goes on presenting the earlier one.

That matters because refresh is how the user asks for the current state. Suppose the client adapter holds rows with ids 7 and 9 and the next load returns an empty list. The present condition evaluates size() > 0 to false, setData4 is never called, and 7 and 9 remain. With the new lines the empty data becomes an empty row list, setData4 receives it, and the stale rows are replaced by nothing.

The near section has a second fault of the same family. Its visibility follows the number of records received, not the number of rows kept. Take two near records whose phone numbers are both empty. Today the size check passes, both rows are filtered out, the adapter gets an empty list, and the layout and hint are still set to VISIBLE. Under the new lines the visibility depends on the filtered list, so the same answer gives GONE for both views.

The third fault is ordering. The refresh button starts both loads on every tap, and nothing links an answer to the tap that caused it. If the first load of a list is still running and the user taps refresh, two answers are due, and the later arrival wins even when it belongs to the earlier request. This becomes more harmful once empty answers count, since an old empty answer could then wipe fresh rows. I want both corrected together.

I solve the ordering with a number per list. Each load increases its counter and keeps the resulting value in a final local; the callbacks compare that value with the counter. With an initial load and one refresh, the client requests carry 1 and 2. If 2 answers first, its rows are shown; when 1 arrives, 1 differs from 2 and the callback returns before touching the adapter. In the present lines that second arrival simply overwrites the rows.

The counters are separate because the two load methods are public and can be run on their own. With one shared counter, starting the client load would make the near request look superseded, although no newer near request exists. Since the refresh handler starts the near load and then the client load, a shared counter incremented in each method would discard every near answer.

One alternative is to ignore taps on refresh while a load is running. That needs a flag which every ending of a request clears, and I only have the success and error callbacks to rely on. If a request ever ended without either one, refresh would be dead until the screen was rebuilt. A counter has no such stuck state: the next tap always starts a fresh request and takes over.

Another alternative is to clear both adapters as soon as refresh is tapped. That would remove stale rows, but it would also make the lists flash empty on every refresh, and a failed load would leave the user with nothing. The present behaviour of leaving old rows until something arrives is better, so I keep it and change only what counts as something arriving. The comment at the refresh handler speaks of non-empty data and has to be corrected.

There is a cost to accepting only the latest request. If request 1 is slow, the user taps refresh, and request 2 fails, a later good answer to 1 is dropped. I could accept it when nothing newer has succeeded, but that takes a second counter per list, and rows would appear after the user has been told the load failed. Tying the screen to the last tap is easier to explain, and another tap recovers.

Errors follow the same rule. For the client list, dismiss is still called on every failure, because I do not know which request a progress indicator, if there is one, belongs to, and the present code dismisses each time. The message is shown only when the failed request is the latest. For the near list, a current failure hides the layout and hint as now, while a superseded failure leaves them alone.

A null data field deserves a decision. The present check treats null and empty alike, by ignoring both. I keep them alike, but in the other direction: a successful answer with null data means no contacts. Real failures have their own callback, so reading null in a success as "keep the old rows" would restore the fault for any server answer that omits an empty list. The conversion helper absorbs the null, and neither load needs its own check.

The record conversion is written out twice with identical assignments: type 1, id, phone, status and contact time. Since I am restructuring both callbacks, I move it to one helper that preserves the order of the records. The filters stay in the loads, because they really differ: client rows need an id, near rows need a phone number. A record with id 7 and no phone is still kept in the client list and still left out of the near list. A missing begintime still gives a contact time of 0.

Outside these callbacks little should move. The names and signatures of both load methods stay. The program registers this fragment by its class under a title, and neither the class name nor the way it is constructed changes. An empty list reaching setData4 is nothing new either, as the filters can already produce one today. How the adapter draws it, probably through the empty view of the list, is worth confirming on a device. The counters are plain ints, because the callbacks touch views directly and so probably run on the main thread.

Tests should capture the observers passed to the two requests and answer them by hand. A filled answer followed by an empty or null one must leave each adapter empty and the near section GONE. Near records without phone numbers must also give GONE. With two requests open, answering the second and then the first must leave the second's rows, and a late failure of the first must neither show a message nor hide the near section. A failure of the latest client load must keep the rows and show the message.

@@ -3,9 +3,10 @@
  * HTTP request. initView builds one adapter per list and makes a tap on a row open the contact
  * detail screen for that row's bean. initData starts both loads, and the title bar's refresh
  * button starts them again. Each load turns the returned JkContact records into UserInfoBean rows
- * and hands them to its adapter; the near load also shows or hides the near section. The observers
- * and click listeners read the adapters created in initView, so initView must have run before any
- * response or tap arrives.
+ * and hands them to its adapter, also when there are none; the near section is visible only while
+ * the near list has rows. A list follows its most recently started load: answers to earlier loads
+ * that are still on their way are ignored. The observers and click listeners read the adapters
+ * created in initView, so initView must have run before any response or tap arrives.
  */
 package com.lorveno.project.fragment.home;
 
@@ -64,6 +65,14 @@
     private JKContactsUserInfoAdapter clientAdapter;
     private JKContactsUserInfoAdapter nearAdapter;
 
+    /**
+     * Number of the load started last for each list. An observer remembers the number of its own
+     * load and compares it on arrival, so that a late answer cannot replace a newer one. The lists
+     * count separately because each can be loaded without the other.
+     */
+    private int clientRequest = 0;
+    private int nearRequest = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab_jk_contacts;
@@ -117,33 +126,48 @@
         });
     }
 
+    /**
+     * Turns the records of one answer into rows, in the order they were received. Null counts as
+     * an answer without contacts and gives an empty list. Choosing which rows to keep is left to
+     * the caller, because the two lists filter on different fields.
+     */
+    private List<UserInfoBean> toUserInfoBeans(List<JkContact> contacts) {
+        List<UserInfoBean> beans = new ArrayList<>();
+        if (contacts == null) return beans;
+
+        for (JkContact item : contacts) {
+            UserInfoBean bean = new UserInfoBean();
+            // Type is 1 for the rows of both lists, independent of the int each adapter was
+            // constructed with.
+            bean.setType(1);
+            bean.setId(item.getMid());
+            bean.setMobilePhone(item.getPhone());
+            bean.setFlag(StringUtils.stringToInt(item.getStatus()));
+            // A missing begintime gives a contact time of 0; otherwise the string goes through
+            // getEfficientTime and then Date_Conversion_10.
+            bean.setContactTime(StringUtils.isEmpty(item.getBegintime()) ? 0 :
+                    DateUtil.Date_Conversion_10(DateUtil.getEfficientTime(item.getBegintime())));
+            beans.add(bean);
+        }
+        return beans;
+    }
+
     public void loadClientList() {
+        final int requestNumber = ++clientRequest;
         BaseObserver observer = new BaseObserver<List<JkContact>>() {
             @Override
             public void onHandleSuccess(BaseEntity<List<JkContact>> entity) {
-                // A null or empty result leaves the adapter untouched, so rows from an earlier
-                // load stay on screen after a refresh that returns nothing.
-                if (entity.getData() != null && entity.getData().size() > 0) {
-                    List<UserInfoBean> list = new ArrayList<>();
-                    for (JkContact item : entity.getData()) {
-                        UserInfoBean clientsBean = new UserInfoBean();
-                        // Type is set to 1 in both loads, independent of the int each adapter was
-                        // constructed with.
-                        clientsBean.setType(1);
-                        clientsBean.setId(item.getMid());
-                        clientsBean.setMobilePhone(item.getPhone());
-                        clientsBean.setFlag(StringUtils.stringToInt(item.getStatus()));
-                        // A missing begintime gives a contact time of 0; otherwise the string goes
-                        // through getEfficientTime and then Date_Conversion_10.
-                        clientsBean.setContactTime(StringUtils.isEmpty(item.getBegintime()) ? 0 :
-                                DateUtil.Date_Conversion_10(DateUtil.getEfficientTime(item.getBegintime())));
-
-                        // Client rows are kept only when they have an id, while near rows are
-                        // filtered on phone number instead.
-                        if (!StringUtils.isEmpty(clientsBean.getId())) list.add(clientsBean);
-                    }
-                    clientAdapter.setData4(list);
+                // A newer load has been started, so its answer decides what is shown.
+                if (requestNumber != clientRequest) return;
+
+                List<UserInfoBean> list = new ArrayList<>();
+                for (UserInfoBean bean : toUserInfoBeans(entity.getData())) {
+                    // Client rows are kept only when they have an id, while near rows are
+                    // filtered on phone number instead.
+                    if (!StringUtils.isEmpty(bean.getId())) list.add(bean);
                 }
+                // An empty list is handed over too, so that it clears the rows of an earlier load.
+                clientAdapter.setData4(list);
             }
 
             @Override
@@ -151,7 +175,8 @@
                 // Only the client load shows the server's message on failure; the near load fails
                 // silently.
                 JKContactsFragment.this.dismiss();
-                JKContactsFragment.this.showMsg(msg);
+                // The failure of a superseded load says nothing about the one now running.
+                if (requestNumber == clientRequest) JKContactsFragment.this.showMsg(msg);
             }
         };
         // The arguments 0 and 50 are fixed, so every load repeats the same request rather than
@@ -159,38 +184,39 @@
         HttpRetrofitHelper.getInstance(getActivity()).getHttpRequestHelper().getJKClientList(getActivity(), 0, 50, observer);
     }
 
+    /**
+     * Shows or hides the near section. The hint is a view of its own and has to follow the layout.
+     */
+    private void showNearSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mNearLayout.setVisibility(visibility);
+        mNearHint.setVisibility(visibility);
+    }
+
     public void loadNearList() {
+        final int requestNumber = ++nearRequest;
         BaseObserver observer = new BaseObserver<List<JkContact>>() {
             @Override
             public void onHandleSuccess(BaseEntity<List<JkContact>> entity) {
-                if (entity.getData() != null && entity.getData().size() > 0) {
-                    List<UserInfoBean> list = new ArrayList<>();
-                    for (JkContact item : entity.getData()) {
-                        UserInfoBean clientsBean = new UserInfoBean();
-                        clientsBean.setType(1);
-                        clientsBean.setId(item.getMid());
-                        clientsBean.setMobilePhone(item.getPhone());
-                        clientsBean.setFlag(StringUtils.stringToInt(item.getStatus()));
-                        clientsBean.setContactTime(StringUtils.isEmpty(item.getBegintime()) ? 0 :
-                                DateUtil.Date_Conversion_10(DateUtil.getEfficientTime(item.getBegintime())));
-                        if (!StringUtils.isEmpty(clientsBean.getMobilePhone())) list.add(clientsBean);
-                    }
-
-                    nearAdapter.setData4(list);
-                    // The near section is made visible only after a non-empty result; an empty
-                    // result leaves its visibility as it was.
-                    mNearLayout.setVisibility(View.VISIBLE);
-                    mNearHint.setVisibility(View.VISIBLE);
+                if (requestNumber != nearRequest) return;
+
+                List<UserInfoBean> list = new ArrayList<>();
+                for (UserInfoBean bean : toUserInfoBeans(entity.getData())) {
+                    if (!StringUtils.isEmpty(bean.getMobilePhone())) list.add(bean);
                 }
+                nearAdapter.setData4(list);
+                // The rows that were kept decide, not the records received: a section whose
+                // records were all filtered out would be just as empty.
+                showNearSection(!list.isEmpty());
             }
 
             @Override
             public void onHandleError(int code, String msg) {
                 JKContactsFragment.this.dismiss();
                 // A failed near request hides the whole near section including its hint, which
-                // also hides any rows from a previous successful load.
-                mNearLayout.setVisibility(View.GONE);
-                mNearHint.setVisibility(View.GONE);
+                // also hides any rows from a previous successful load. A superseded request
+                // leaves the section to the newer one.
+                if (requestNumber == nearRequest) showNearSection(false);
             }
         };
         HttpRetrofitHelper.getInstance(getActivity()).getHttpRequestHelper().getJKNearList(getActivity(), observer);
@@ -202,7 +228,8 @@
         setDescriptionTitle(YHDataManager.getInstance().getDescription(JKContactsFragment.class));
 
         // The refresh button reruns both loads without clearing the adapters first, so old rows
-        // remain until new non-empty data replaces them.
+        // remain until the new answer replaces them, be it empty or not. Tapping again while loads
+        // are running supersedes them.
         setRightImageButton(R.mipmap.refresh, view -> {
             loadNearList();
             loadClientList();
